The session tests only exercise refresh and logout on an anonymous session, so nothing checks that a signed-in session keeps its account across a timed refresh, or that logging out of a signed-in account really falls back to an anonymous session on the next check. Several flows are also only half checked: sign-in never looks at the token it stored, a met version minimum is never tried, and refusals never confirm that the session was left as it was. The suite should cover the signed-in lifecycle end to end and pin these outcomes.

The suite walks each session flow once. There is an anonymous bootup through `checkSession`, a sign-in through `requestAuthentication` followed by `bootup`, and refusals for a wrong password and an unverified email. After those come an expired app, a refresh fired from the scheduled alarm, a logout, and a sign-up. Every flow that comes after the expired app starts from an anonymous session. That leaves the most important path a real user takes with no test at all: sign in, let the refresh alarm fire, then log out.

The refresh case is where it matters most. `refreshAlarmReauthenticates` boots anonymously, fires the alarm and checks that `getAccessToken` changed. For an anonymous session any fresh token is correct. For a signed-in session, though, a refresh that quietly booted a new anonymous session would also produce a different token and pass that check, while the viewer lost their account. The only way to catch that is to refresh after signing in and assert that `getProfileId` is still "user-viewer", that `isEmailUnset` is still false and that `isAdult` still holds.

Logout has the same blind spot. `logoutClearsTheCredentials` logs out of an anonymous session and checks that `hasAccessToken` is false and `getRefreshToken` is null. It never shows what the next `checkSession` does. The comment in the first test says that with no stored credentials `checkSession` boots an anonymous session. So after logging out of "viewer@example.com", the next check should produce a token with `isEmailUnset` true and a profile id other than "user-viewer". If the refresh token or stored email survived logout somewhere, the viewer would be signed straight back in, and only a test that starts signed in can notice.

Both new cases need the two-step sign-in, and so does the existing login test. Copying the four lines of `requestAuthentication`, `waitFor`, `bootup` and `awaitAuthResult` into three tests invites drift, so I want one private helper that takes an email and password. It authenticates with the same "device-1" and null trailing arguments the file uses today and asserts that the authentication task did not fault. It then boots up with the refresh token from `auth.getResult()` and asserts that the bootup outcome is null, which this suite treats as success. The fault check gives a clear failure at the right step. Without it a broken authentication would surface as a null pointer from `getResult()`.

Firing the alarm gets the same treatment. The refresh test builds the `AlarmManager` from `Go90Application`, asks the Robolectric shadow for `getNextScheduledAlarm`, asserts it is non-null and sends its `operation`. I move the lookup into a small helper that returns the next scheduled alarm, and build a second helper on top of it that asserts the alarm exists and sends it. Both refresh tests then read as "fire the refresh", and the lookup can be reused to check that a refresh leaves another alarm behind.

That last point sharpens the existing refresh test. Today, after the refresh, it only compares tokens. A refresh should also leave a token whose expiry lies in the future, checked with the same `getTokenExpiry() * 1000L > System.currentTimeMillis()` comparison the bootup test uses. It should also schedule the next refresh, otherwise the session silently stops renewing after one cycle. Robolectric's `getNextScheduledAlarm` probably hands out and drops the alarm it returns, so a non-null result after the refresh means a new alarm was set. If the shadow keeps alarms instead, the check is merely weaker and stays correct, so it cannot produce a false failure.

The login test keeps all of its checks: a null outcome, `isEmailUnset` false, profile "user-viewer" and `isAdult`. It now goes through the helper and also asserts that `hasAccessToken` is true, that `getRefreshToken` is non-null and that the expiry is in the future. A sign-in that reported success but stored no refresh token would otherwise pass. It would then break the very refresh and relaunch paths the new cases cover.

The refusal test checks the error types: an `InvalidCredentialsException` for "not-it" and an `AuthenticationException` coded 417 for "pending@example.com". I add that the unverified task is faulted. I also add that `hasAccessToken` is false afterwards, because a refused authentication happens before any bootup and must not leave a usable session behind. These only add to what is there, and the existing casts and codes stay as they are.

For versions, only the failing side is tested. With `server.setMinimumVersion("9.0")` the outcome is an `AppExpiredException` and there is no token. Nothing shows that the comparison lets a qualifying app through. A comparison that failed on any minimum at all would pass the current test. A new case sets the minimum to "0.1", which the app's version is all but certain to meet. It expects a null outcome and `hasAccessToken` true. The app's actual version still has to be checked against that value, but a minimum of "0.1" is probably safe for any released build.

Take two inputs side by side. With a minimum of "9.0", `awaitAuthResult` returns an `AppExpiredException` and `hasAccessToken` is false, both before and after my work. With a minimum of "0.1", the suite today says nothing. After the work it requires a null outcome and a stored token. The signed-in refresh case gives a second example. Today the sequence of signing in as "viewer@example.com" with "watching123" and then firing the alarm is never run. Afterwards it must end with a token different from the first one, profile "user-viewer", `isEmailUnset` false and a non-null refresh token.

The sign-up test checks that the first attempt did not fault and that "viewer" is refused with a 409 `SignUpException` carrying user names. I add that the successful task has a non-null result, since a completed, unfaulted task with a null response would be of no use to the caller. I also add that the anonymous session still holds an access token after the refusal: a rejected sign-up should leave the booted session alone. I deliberately do not sign in with "new@example.com" afterwards. The unverified "pending@example.com" account suggests that new accounts may start unverified, and asserting a sign-in there would encode a guess about the server.

The ordering of outcomes needs care. `results` is taken in `setUp` and `awaitAuthResult` consumes one outcome per call. In the signed-in logout case the helper consumes the bootup outcome, then the test waits for the logout outcome, which must be non-null as today, and then for the outcome of the second `checkSession`. Each wait matches exactly one session action, so no test can read a stale result from an earlier step. The same holds for the signed-in refresh, where the helper's wait covers the bootup and the test's wait covers the refresh.

Everything the new lines call already appears in the file in the same form. That covers the session getters, `requestAuthentication`, `bootup`, `logout`, `checkSession`, `signUp`, `server.setMinimumVersion`, `waitFor`, `awaitAuthResult` and `shadowOf(...).getNextScheduledAlarm()`, so no new imports are needed. `AuthenticationResult` and `Task` stay in use through the sign-in helper and the refusal test. The alarm's `send` can throw a checked exception, which the helpers absorb by declaring `throws Exception` as the tests already do.

No check is dropped or loosened. The login and refresh tests keep every assertion they have and gain more, and the comments that described inline steps move with those steps into the helpers. The result pins down the whole signed-in lifecycle: authentication, bootup, refresh with the same identity, rescheduling, logout, and a clean anonymous start afterwards.

@@ -61,6 +61,37 @@
         return Go90Application.getInstance().getSharedPreferences("go90", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Signs in the same two steps as sign-in elsewhere: authenticates for a refresh token, then
+     * boots up with it, and takes the bootup outcome, which has to be a success.
+     */
+    private void signIn(String email, String password) throws Exception {
+        Task<AuthenticationResult> auth = session.requestAuthentication(
+                email, password, "device-1", null, null);
+        waitFor(auth::isCompleted);
+        assertFalse(auth.isFaulted());
+        session.bootup(email, password, auth.getResult().getRefreshToken());
+        assertNull(awaitAuthResult(results));
+    }
+
+    /**
+     * The Robolectric shadow exposes the refresh alarm that the last bootup or refresh scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager alarmManager = (AlarmManager) Go90Application.getInstance()
+                .getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getNextScheduledAlarm();
+    }
+
+    /**
+     * Sends the PendingIntent of the scheduled refresh alarm, which fires it as the alarm would.
+     */
+    private void fireRefreshAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
+        alarm.operation.send();
+    }
+
     @Test
     public void anonymousBootupStoresTheSession() throws Exception {
         // No credentials are stored, so checkSession boots an anonymous session.
@@ -81,17 +112,17 @@
 
     @Test
     public void loginWithEmailAndPassword() throws Exception {
-        // The same two steps as sign-in elsewhere: authenticate for a refresh token, then boot up
-        // with it.
-        Task<AuthenticationResult> auth = session.requestAuthentication(
-                "viewer@example.com", "watching123", "device-1", null, null);
-        waitFor(auth::isCompleted);
-        session.bootup("viewer@example.com", "watching123", auth.getResult().getRefreshToken());
-
-        assertNull(awaitAuthResult(results));
+        // Authenticates for a refresh token, boots up with it and expects a successful outcome.
+        signIn("viewer@example.com", "watching123");
+
         assertFalse(session.isEmailUnset());
         assertEquals("user-viewer", session.getProfileId());
         assertTrue(session.isAdult());
+        // The signed-in session holds a live access token and keeps the refresh token it booted
+        // with, which later refreshes rely on.
+        assertTrue(session.hasAccessToken());
+        assertNotNull(session.getRefreshToken());
+        assertTrue(session.getTokenExpiry() * 1000L > System.currentTimeMillis());
     }
 
     @Test
@@ -107,6 +138,10 @@
                 "pending@example.com", "waiting123", "device-1", null, null);
         waitFor(unverified::isCompleted);
         assertEquals(417, ((AuthenticationException) unverified.getError()).getErrorCode());
+        assertTrue(unverified.isFaulted());
+
+        // Neither refusal leaves a usable session behind.
+        assertFalse(session.hasAccessToken());
     }
 
     @Test
@@ -121,22 +156,47 @@
     }
 
     @Test
+    public void appAboveTheServersMinimumBootsUp() throws Exception {
+        // A minimum below the app's own version is met, so bootup succeeds and stores a token
+        // just as it does without a minimum.
+        server.setMinimumVersion("0.1");
+        session.checkSession();
+
+        assertNull(awaitAuthResult(results));
+        assertTrue(session.hasAccessToken());
+    }
+
+    @Test
     public void refreshAlarmReauthenticates() throws Exception {
         session.checkSession();
         assertNull(awaitAuthResult(results));
         String firstToken = session.getAccessToken();
 
-        AlarmManager alarmManager = (AlarmManager) Go90Application.getInstance()
-                .getSystemService(Context.ALARM_SERVICE);
-        // The Robolectric shadow exposes the refresh alarm that bootup scheduled; sending its
-        // PendingIntent fires it as the alarm would.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        alarm.operation.send();
-
-        // The refresh posts a second outcome, and the session then holds a different access token.
+        fireRefreshAlarm();
+
+        // The refresh posts a second outcome, and the session then holds a different access token
+        // that has not expired, with a further refresh scheduled.
         assertNull(awaitAuthResult(results));
         assertNotEquals(firstToken, session.getAccessToken());
+        assertTrue(session.getTokenExpiry() * 1000L > System.currentTimeMillis());
+        assertNotNull(nextAlarm());
+    }
+
+    @Test
+    public void refreshKeepsTheSignedInAccount() throws Exception {
+        // A refresh of a signed-in session reauthenticates as the same account, not as an
+        // anonymous one.
+        signIn("viewer@example.com", "watching123");
+        String firstToken = session.getAccessToken();
+
+        fireRefreshAlarm();
+
+        assertNull(awaitAuthResult(results));
+        assertNotEquals(firstToken, session.getAccessToken());
+        assertEquals("user-viewer", session.getProfileId());
+        assertFalse(session.isEmailUnset());
+        assertTrue(session.isAdult());
+        assertNotNull(session.getRefreshToken());
     }
 
     @Test
@@ -151,6 +211,26 @@
         assertNotNull(awaitAuthResult(results));
         assertFalse(session.hasAccessToken());
         assertNull(session.getRefreshToken());
+    }
+
+    @Test
+    public void logoutAfterSignInReturnsToAnAnonymousSession() throws Exception {
+        signIn("viewer@example.com", "watching123");
+
+        session.logout();
+
+        assertNotNull(awaitAuthResult(results));
+        assertFalse(session.hasAccessToken());
+        assertNull(session.getRefreshToken());
+
+        // With the credentials gone, the next checkSession boots an anonymous session instead of
+        // signing the viewer back in.
+        session.checkSession();
+
+        assertNull(awaitAuthResult(results));
+        assertTrue(session.hasAccessToken());
+        assertTrue(session.isEmailUnset());
+        assertNotEquals("user-viewer", session.getProfileId());
     }
 
     @Test
@@ -166,6 +246,7 @@
                 "new@example.com", "secret123", "newcomer", "f", dob, null, null, null));
         waitFor(made::isCompleted);
         assertFalse(made.isFaulted());
+        assertNotNull(made.getResult());
 
         // The user name "viewer" is already taken, so this attempt fails with a SignUpException
         // coded 409 whose result carries user names.
@@ -175,5 +256,7 @@
         SignUpException refused = (SignUpException) taken.getError();
         assertEquals(409, refused.getCode());
         assertTrue(refused.getResult().hasUserNames());
+        // The refusal leaves the anonymous session that ran it in place.
+        assertTrue(session.hasAccessToken());
     }
 }
